getView in the selling-goods adapter does everything in one long method. It binds the goods fields, builds the check box listener with the select-all broadcast, toggles between the operation buttons and the sort handle, and builds a click listener that splits by view id. It then repeats the same setOnClickListener call once for each of the four buttons. The select-all rule and the button dispatch are hard to find and easy to break when the row changes. Please give each concern its own clear place. Every row must behave exactly as it does today.

Today getView is the only method that does any real work in this adapter. After it inflates or reuses the row and fetches the entity, it sets the image and the three text fields. It then does several more jobs inline. It ticks the check box from entity.checked and attaches an anonymous listener that writes the new state back and, on an untick while selectAll is on, clears the flag and sends the unselect-all broadcast. It flips the visibility of the buttons container and the sort handle from sortable. It builds a second anonymous listener that checks listener for null and dispatches edit, soldOut, delete or share by comparing v.getId() against three ids. Finally it attaches that listener through four nearly identical findViewById(...).setOnClickListener(click) lines.

Nothing here is wrong in behaviour. The weakness is the shape. Three independent rules are nested as anonymous classes in the middle of one method. The four attach lines repeat the button ids that the dispatch also names. Adding a fifth button means touching two distant spots, and someone reading the select-all rule has to dig it out of the middle of the row binding.

I want getView to read as a short list of what happens to a row. The simple field binding stays where it is, because those four lines are already plain and independent. After them come one call that binds the check box to the entity, one that shows the mode, and one that wires the operations for the bound position.

For the check box I move the setChecked call and the listener into a helper that takes the CheckBox and the entity. getView still looks the view up by R.id.shop_goods_item_check and casts it, exactly as now, and passes it in. The listener body does not change in substance. It writes ((CheckBox) v).isChecked() into entity.checked, and if that is false while selectAll is true, it sets selectAll to false and sends the same Intent with the same action string. The rule about a run of unticks broadcasting once belongs with that code, so its comment moves into the helper's doc. I keep the action string literal as it is, because receivers elsewhere depend on its exact value.

The visibility toggle becomes a two-line helper. It is tiny, but naming it makes the sortable switch visible in getView as a step of its own. The field comment on sortable still holds, because rows only change when getView runs for them again.

For the buttons, I put the four ids into one static array. Attaching the listener becomes a loop over that array in the same order as today: edit, soldout, delete, share. The dispatch itself moves out of the anonymous class into a private method that takes the view id and the position. The anonymous listener shrinks to one call that passes v.getId() and the captured position. The null check on listener stays inside the dispatch, so it is still evaluated at click time. A listener set after binding is still honoured, and one cleared later still makes taps do nothing.

One alternative is to attach one long-lived listener per row and keep the position in a tag, which would stop getView creating listeners on every bind. That changes when the position is read and which position a recycled row reports. It is a behavioural question, not a tidy-up, so I leave it alone. The listener is still created fresh on each bind, and the comment that explains why moves onto the new helper.

Another alternative is a switch over the ids. I keep the if/else chain. Its final else deliberately catches every unmatched id as share, which the existing comment spells out, and a switch with a default would say the same thing no more clearly. The chain also does not depend on the ids being compile-time constants.

I considered a helper for the three setText calls too, but I do not know what getStore returns. TextView.setText has both a CharSequence and an int overload, so a helper typed to CharSequence could fail to compile, or worse, change which overload runs. Those lines stay as they are.

Since the position is no longer captured by anything declared inside getView, it does not need to be final in the signature, and I drop that modifier. The entity is still final in getView, which is harmless, and the helper declares its own final parameter for its listener. The comment above the inflate says every view is set on each bind. That stays true, but it now happens partly through the helpers, so I reword it. The field doc on selectAll says it is only read in getView. That becomes false once the read sits in the check box helper's listener, so I correct it too.

For callers nothing changes. The activity still creates the adapter with its context, calls setOperationListener, setSortable and setSelectAll, reads selectAll directly, and fills getList. None of those members change name, signature or behaviour. The new array and methods are private, and getView keeps its public signature.

Here is an example. Say position 3 is bound and the user taps the share button with a listener set. Today the anonymous listener sees an id that is not edit, soldout or delete, falls into the else, and calls listener.share(3). Afterwards the bind loop attaches the same click to the share id, the tap passes R.id.shop_goods_item_share and 3 to the dispatch, and the else again calls listener.share(3). With no listener set, both versions return before comparing ids.

Another example: selectAll is true and the user unticks two rows in turn. Today the first untick sets entity.checked to false, sees selectAll true, clears it and broadcasts once. The second untick finds selectAll false and sends nothing. The helper runs the same statements in the same order, so the result is again exactly one broadcast, and ticking a row never turns selectAll back on.

A test should pin down three things. Each of the four button ids reaches its own callback with the bound position, and share is reached through the else branch. A tap with no listener set calls nothing. A sequence of untick, untick, tick under selectAll sends the unselect-all intent exactly once and leaves selectAll false. It should also check that after setSortable(true) a fresh bind hides the buttons container and shows the sort handle, and the reverse after setSortable(false).

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Only read in getView to decide on the broadcast, and cleared there on an untick; setting it
-     * does not tick any row.
+     * Only read by the check box listener to decide on the broadcast, and cleared there on an
+     * untick; setting it does not tick any row.
      */
     public boolean selectAll;
     private final Context context;
@@ -51,6 +51,13 @@
      */
     private final List<GlobalEnty> list = new ArrayList<GlobalEnty>();
     private OnOperationListener listener;
+    /** The four operation buttons of a row; each of them reports through dispatchOperation. */
+    private static final int[] OPERATION_BUTTON_IDS = {
+            R.id.shop_goods_item_edit,
+            R.id.shop_goods_item_soldout,
+            R.id.shop_goods_item_delete,
+            R.id.shop_goods_item_share
+    };
     /**
      * Rows already bound keep their old buttons or handle until getView runs for them again.
      */
@@ -88,9 +95,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Every view touched below is set on each bind, so a recycled row shows nothing of its
-        // earlier goods.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Every view touched here or in the bind helpers is set on each bind, so a recycled row
+        // shows nothing of its earlier goods.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.shop_manager_selling_goods_item, parent, false);
         final GlobalEnty entity = getItem(position);
@@ -98,47 +105,65 @@
         ((TextView) view.findViewById(R.id.shop_goods_item_title)).setText(entity.getShopTitle());
         ((TextView) view.findViewById(R.id.shop_goods_item_price)).setText("￥" + entity.getSellingPrice());
         ((TextView) view.findViewById(R.id.shop_goods_item_store)).setText(entity.getStore());
-        CheckBox check = (CheckBox) view.findViewById(R.id.shop_goods_item_check);
+        bindCheck((CheckBox) view.findViewById(R.id.shop_goods_item_check), entity);
+        showMode(view);
+        bindOperations(view, position);
+        return view;
+    }
+
+    /**
+     * Ticking writes straight into entity.checked and never sets selectAll back; the flag is
+     * cleared before sending, so a run of unticks broadcasts once.
+     */
+    private void bindCheck(CheckBox check, final GlobalEnty entity) {
         check.setChecked(entity.checked);
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 entity.checked = ((CheckBox) v).isChecked();
-                // Ticking never sets selectAll back, and the flag is cleared before sending, so a
-                // run of unticks broadcasts once.
                 if (!entity.checked && selectAll) {
                     selectAll = false;
                     context.sendBroadcast(new Intent("com.juhuahui.meifanbar.ACTION_SHOPPINGMANAGER_TAB_UNSELECT_ALL"));
                 }
             }
         });
+    }
+
+    /** Shows the operation buttons, or the sort handle instead while sortable is on. */
+    private void showMode(View view) {
         view.findViewById(R.id.shop_goods_item_buttons).setVisibility(sortable ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.shop_goods_item_sort).setVisibility(sortable ? View.VISIBLE : View.GONE);
-        // One listener serves four buttons, split by view id; position is fixed at bind time,
-        // which is why each getView makes a new one.
+    }
+
+    /**
+     * One listener serves the four buttons, split by view id; position is fixed at bind time,
+     * which is why each bind makes a new one.
+     */
+    private void bindOperations(View view, final int position) {
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener == null) {
-                    return;
-                }
-                int id = v.getId();
-                if (id == R.id.shop_goods_item_edit) {
-                    listener.edit(position);
-                } else if (id == R.id.shop_goods_item_soldout) {
-                    listener.soldOut(position);
-                } else if (id == R.id.shop_goods_item_delete) {
-                    listener.delete(position);
-                } else {
-                    // Every id not matched above, in practice the share button, ends here.
-                    listener.share(position);
-                }
+                dispatchOperation(v.getId(), position);
             }
         };
-        view.findViewById(R.id.shop_goods_item_edit).setOnClickListener(click);
-        view.findViewById(R.id.shop_goods_item_soldout).setOnClickListener(click);
-        view.findViewById(R.id.shop_goods_item_delete).setOnClickListener(click);
-        view.findViewById(R.id.shop_goods_item_share).setOnClickListener(click);
-        return view;
+        for (int id : OPERATION_BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(click);
+        }
+    }
+
+    private void dispatchOperation(int id, int position) {
+        if (listener == null) {
+            return;
+        }
+        if (id == R.id.shop_goods_item_edit) {
+            listener.edit(position);
+        } else if (id == R.id.shop_goods_item_soldout) {
+            listener.soldOut(position);
+        } else if (id == R.id.shop_goods_item_delete) {
+            listener.delete(position);
+        } else {
+            // Every id not matched above, in practice the share button, ends here.
+            listener.share(position);
+        }
     }
 }
